The balance-payment screen does not lock itself while a payment request is out. A second tap on pay before the server answers sends another buyProduct request for the same product and amount, which can charge the user twice. The back key, the title-bar back button and the password links also stay live during the request. The user can leave, and a success screen may then pop up anyway. While a payment is pending, further submissions and leaving the screen should be blocked. A rejected or failed payment should still allow a retry.

The pay path today runs through processClick. When the pay button is clicked and isclick is true, the code shows the fr_paying overlay and calls getTzRecordFromNet, which posts to user/buyProduct. isclick is set to false only inside onSuccess, and only when the result is 200. So during the whole time the request is out, isclick is still true and the button is still enabled. Nothing in processClick stops the same branch from running again.

The comment on isclick says it prevents consecutive clicks, but it really only blocks pay after a successful payment. The in-flight window is open. Whether the overlay catches touches depends on the layout, which I would still have to check. It is probably just a visual layer. Even if it did catch touches, a second tap queued before the first click finished its work would still get through. The code should not rely on that.

Example with the present lines: the user taps pay, and on a slow link taps again half a second later. Both taps see isclick as true. Both call getTzRecordFromNet, and two POSTs go out with the same productId, the same orderMoney and payMoney taken from calString, and the same payPwd. If the server does not deduplicate, the product is bought twice. The first 200 reply finishes the screen and the second reply's callback still runs.

The second half of the problem is leaving mid-request. The title-bar ibt_back case calls finish, and onKeyDown finishes on KEYCODE_BACK, with no regard to an outstanding request. The forget-password and set-password links start other activities. Take a user who presses back while waiting. The request still completes. On a 200, onSuccess starts PaySuccessActivity or PaySuccessHBActivity from an activity that is already finishing. The user who thought they had backed out sees a success screen appear. On a failure they get a toast from a screen that is gone. In both cases the navigation misrepresents what happened to their money.

I want one explicit piece of state meaning "a payment request is in flight". I do not want to overload isclick. isclick has a meaning the code relies on: permanently false after a 200 and true otherwise. Its doc comment says a rejected attempt still lets the user pay again. If I cleared it on send and restored it on failure, that flag would carry two meanings. The success branch would then have to remember not to restore it. A separate isPaying boolean keeps both meanings readable.

I could also use the visibility of fr_paying as the in-flight signal. That ties behaviour to a view property that someone may later change for purely visual reasons, so I prefer a field.

Entering and leaving the state should be one small private method, setPaying. It sets isPaying, shows or hides fr_paying, and disables or enables btnpay. The overlay visibility is currently toggled by hand in three places: the pay click, the non-200 branch and onFailure. Routing all three through one method means they cannot drift apart.

Disabling the button while paying is an extra line of defence, not the main one. The TextWatcher enables the button whenever the text is longer than four characters. If the user keeps typing while the request is out, the button can become enabled again. That is why processClick itself also needs a guard.

The guard goes at the very top of processClick, before zfmmValue is read. If isPaying is true, it shows a short "正在支付，请稍候" toast and returns. That one check covers the pay button, ibt_back, tv_forgetpwd and tv_setTradePwd together, since all of them are routed to processClick. Putting it before the zfmmValue read also means a stray click during the request does not overwrite the stored password text. That text no longer matters for the request already built, but there is no reason to touch it. I adjust the comment above that read, because it now runs on every other click rather than literally every click.

The hardware back key does not go through processClick, so onKeyDown needs its own check. Inside the KEYCODE_BACK case, if isPaying is true, it shows the same toast and returns true. Returning true consumes the event, so super.onKeyDown does not go on to call onBackPressed and finish the screen. Other key codes still fall through to super unchanged. The check must sit inside the back case rather than before the switch, or volume keys would be swallowed too.

Leaving the state happens on both unhappy paths. The non-200 branch and onFailure each call setPaying(false). That hides the overlay as before and re-enables the button, and isclick is still true in both cases. The user can correct the password and tap pay again, which matches what the existing comments promise.

On the 200 path I deliberately do not leave the paying state. That code already clears isclick, disables the button, starts the success activity and finishes. Keeping isPaying true there means a back press in the short gap before the transition is still swallowed. I extend the comment on that block to say so.

Example with the new lines: tap pay, then tap pay again before the reply. The first tap sets isPaying and sends one POST. The second tap hits the guard, shows the toast and returns, so exactly one buyProduct request goes out. A back press during the same window is consumed in onKeyDown. If the server then answers with a non-200 code, setPaying(false) hides the overlay, the resultMsg toast shows, and the next tap on pay sends a fresh request as before.

Some edge cases remain. The flag is in memory only, so a configuration change that recreates the activity would lose it. That exposure already exists for isclick and is outside this fix. Callers that start this screen with the usual extras and the password flow see no difference until they click during a pending request. A test should start the screen with valid extras, enter a password, click pay twice, and assert one request. It should also assert that a back key during the request leaves the activity alive, and that after a simulated failure a further pay click sends a second request.

@@ -58,9 +58,17 @@
     /**
      * Cleared only after a 200 payment result. A failed or rejected attempt therefore still lets
      * the user press pay again, while a successful one blocks any further submission from this
-     * screen.
+     * screen. A second press while the first request is still out is blocked by isPaying.
      */
     private boolean isclick = true; //防止连续点击
+
+    /**
+     * True from the moment a buyProduct request is sent until the server answers with a non-200
+     * result or the request fails. While it is set, every click and the hardware back key are
+     * ignored, so the same payment cannot be submitted twice and the screen cannot be left with
+     * a request still pending. After a 200 result it stays true until the screen finishes.
+     */
+    private boolean isPaying = false;
 
     /**
      * Red-packet bounds read from the extras; nothing here uses them except to pass them on to the
@@ -161,8 +169,15 @@
 
     @Override
     public void processClick(View v) {
-        // Read on every click, before the switch, so the payment request always sends the text
-        // that was present when pay was pressed.
+        // While a payment request is in flight, every click on this screen is swallowed. This
+        // stops a second buyProduct request from the pay button and keeps the title-bar back
+        // button and the password links from leaving a screen whose request has not answered yet.
+        if (isPaying) {
+            Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read on every other click, before the switch, so the payment request always sends the
+        // text that was present when pay was pressed.
         zfmmValue = mEtInputPWD.getText().toString();
         switch (v.getId()){
             case R.id.tv_forgetpwd:
@@ -185,9 +200,10 @@
             case R.id.btn_pay:
                 if (zfmmValue != null) {
                     if (isclick) {
-                        // The overlay stays up until the server answers; it is hidden again when
+                        // Enter the paying state before sending: the overlay stays up and the
+                        // button stays disabled until the server answers. Both are restored when
                         // the result is not 200 or the request fails.
-                        fr_paying.setVisibility(View.VISIBLE);
+                        setPaying(true);
                         getTzRecordFromNet();
                     }
                 } else {
@@ -213,6 +229,18 @@
 
         mIBTBack = (ImageButton) findViewById(R.id.ibt_back);
         mIBTBack.setOnClickListener(this);
+    }
+
+    /**
+     * Enters or leaves the in-flight payment state. Entering raises the paying overlay and
+     * disables the pay button; leaving hides the overlay and enables the button again. Leaving is
+     * only done after a rejected or failed payment, so the user can correct the password and
+     * retry. The success path never leaves this state because the screen finishes right away.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        fr_paying.setVisibility(paying ? View.VISIBLE : View.GONE);
+        btnpay.setEnabled(!paying);
     }
 
     /**
@@ -248,7 +276,8 @@
                     Toast.makeText(YEZFActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
                     // Clearing isclick and disabling the button before leaving stops a second
-                    // payment from this screen while the next activity starts.
+                    // payment from this screen while the next activity starts. isPaying stays
+                    // true, so clicks and the back key remain blocked until this screen finishes.
                     isclick = false;
                     btnpay.setBackgroundColor(0xffdf4a43);
                     btnpay.setEnabled(false);
@@ -298,16 +327,18 @@
                         overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
                     }
                 } else {
-                    // Hiding the overlay lets the user correct the password and try again, since
-                    // isclick is still true after a rejected payment.
-                    fr_paying.setVisibility(View.GONE);
+                    // Leaving the paying state hides the overlay and re-enables the button, so the
+                    // user can correct the password and try again, since isclick is still true
+                    // after a rejected payment.
+                    setPaying(false);
                     Toast.makeText(YEZFActivity.this, mJYRecordBean.resultMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                fr_paying.setVisibility(View.GONE);
+                // The request never reached a result, so the user may retry the same payment.
+                setPaying(false);
                 Toast.makeText(YEZFActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -320,6 +351,12 @@
         // back button.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The back key is consumed while a payment is pending, so the screen is not left
+                // before the server has answered.
+                if (isPaying) {
+                    Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.activity_previous_in, R.anim.activity_previous_out);
                 break;
